A FillOverlayEffect's fill can only be read from XML or added once through the fill factory. Adding again throws, and nothing clears or swaps it, so code that converts or edits an effect cannot change a gradient overlay into a solid one. Callers need a way to replace or remove the fill that rejects a mismatched name and value at once, instead of failing later on write.

Today the fill field can be set in only two ways. readXml builds it from a child element. addFillProperties builds it for the factory returned by getFillFactory, but only when fill is still null; otherwise it throws BaseException with "FillProperties already is initialized.". getFill hands out the wrapper, but there is no setter. Once an instance holds a fill, nothing can swap it for another kind or drop it. A caller converting model data back into this element, which the blend converter probably does for the blend value already, has no way to express "now a solid fill" or "no fill at all".

I want a public setFill(ElementWrapper). Null clears the fill, and a non-null wrapper replaces it. Simply assigning the field would be wrong. writeXml picks a cast by the wrapper's name index, and its comment already warns that the name must match the value type. A wrapper named "gradFill" that holds a SolidColorFillProperties would be accepted silently and then fail with a ClassCastException on write, far from where the mistake was made. So the setter checks the name first. It must sit at index 0 to 5, which excludes "blend" at 6 and any unknown name. Then it checks the value type with a small static helper that maps each index to the class writeXml casts to. Reusing the "Wrong element: " text from addFillProperties keeps messages consistent. The type mismatch gets its own "Wrong value for element: " text. I prefer this to relaxing addFillProperties's single-add rule, because that factory contract is specific and its callers probably rely on the exception. It also only creates empty fills, whereas the setter takes a fully built one.

The helper uses instanceof, so a wrapper whose value is null fails the type check and is rejected instead of producing a null cast in writeXml. If either check fails, the field is left untouched before the exception is thrown, so a failed call does not destroy the existing fill. After setFill(null), addFillProperties works again because fill is null. The comment on that method should say so, and the getFill doc must mention that the fill can now also be set. Nothing changes for readXml, writeXml or the existing getters, so Blip, EffectContainer and EffectList keep behaving as before.

Take an instance read with a gradFill child. Calling setFill with a wrapper of "solidFill" and a new SolidColorFillProperties has no equivalent today, and going through the factory throws "FillProperties already is initialized.". With the setter, getFill returns the new wrapper and writeXml emits a solidFill child with prefix "a". A wrapper of "gradFill" holding a SolidColorFillProperties now throws "Wrong value for element: gradFill", and the gradFill stays. A wrapper named "blend" throws "Wrong element: blend".

Tests should cover replacing each of the six kinds, clearing with null followed by a successful factory add, rejecting "blend" and unknown names, and rejecting a mismatched or null value while keeping the previous fill.

@@ -204,12 +204,30 @@
 
     /**
      * Returns the wrapper itself, so callers see both the element name and the fill object; the
-     * result is null until a fill is read or added.
+     * result is null until a fill is read, added or set.
      */
     public final ElementWrapper getFill() {
         return this.fill;
     }
 
+    /**
+     * Replaces the fill with the given wrapper, or removes it when value is null. The wrapper's
+     * name must be one of the six fill elements and its value must be of the type writeXml casts
+     * that name to; otherwise BaseException is thrown and the current fill is kept.
+     */
+    public final void setFill(ElementWrapper value) {
+        if (value != null) {
+            int index = fillTypes.indexOf(value.getName());
+            if (index < 0 || index > 5) {
+                throw new BaseException(StringUtils.concatAll("Wrong element: ", value.getName()));
+            }
+            if (!isFillValueOfType(index, value.getValue())) {
+                throw new BaseException(StringUtils.concatAll("Wrong value for element: ", value.getName()));
+            }
+        }
+        this.fill = value;
+    }
+
     private ElementWrapper.ElementFactory fillFactory;
 
     public final ElementWrapper.ElementFactory getFillFactory() {
@@ -217,7 +235,8 @@
     }
 
     private ElementWrapper addFillProperties(String name) {
-        // A second add throws BaseException, whether or not the name differs.
+        // A second add throws BaseException, whether or not the name differs; setFill(null)
+        // clears the fill so a new one can be added.
         if (fill != null) {
             throw new BaseException("FillProperties already is initialized.");
         }
@@ -247,4 +266,24 @@
         }
         return fill;
     }
+
+    // Matches the casts in writeXml, so a wrapper accepted by setFill can always be written.
+    private static boolean isFillValueOfType(int index, Object value) {
+        switch (index) {
+            case 0:
+                return value instanceof EmptyEffect;
+            case 1:
+                return value instanceof SolidColorFillProperties;
+            case 2:
+                return value instanceof GradientFillProperties;
+            case 3:
+                return value instanceof BlipFillProperties;
+            case 4:
+                return value instanceof PatternFill2;
+            case 5:
+                return value instanceof GroupFillProperties;
+            default:
+                return false;
+        }
+    }
 }
